While a selection handle is dragged, the magnifier's line is picked from the text offset alone, and the height of the drag is ignored. Where a line wraps, the end of a selection is also the start of the next line. There the magnifier can centre on the line below the finger, or vanish because that line is short. We want the magnifier to stay on the dragged line when the handle closes the selection at a line break. This should also hold when the handles have crossed. The cursor and the handle that opens the selection should behave as they do today.

The magnifier point comes from two things: the drag position the manager reports, and the text offset of the handle being dragged. The present lines unpack only the horizontal half of the drag, by shifting the packed value from `layoutProxy.j` right by 32 bits. The line is then `layout.q(transformedOffset)`, and everything after that, the clamp, the distance check and the vertical centre, is measured against that one line. The low half of the drag is never read.

That is fine as long as an offset lies inside a line. It is ambiguous at a line break, because the same offset is both the end of one line and the start of the next. `layout.q` returns a single int, so it has to pick one of them, and it is most likely the later line, since the character at that offset stands there. I cannot confirm that from this method, so it should be checked against a real wrapped layout, but the need to choose exists either way.

The handle this hurts is the one that closes the selection. Its offset is exclusive: the last selected character is the one before it. When the user drags that handle to the end of a wrapped line, the selected text and the finger are on the upper line, while the lookup answers for the line below.

Let me take a layout with an upper line running from 10 to 200 horizontally and from 0 to 40 vertically, and a lower line from 10 to 60 and from 40 to 80. The text wraps at offset 20, so `layout.q(20)` gives the lower line and `layout.q(19)` the upper one. The end handle is dragged to x 80, y 39. Today `dragX` is held to 60, the distance is 20, which is within half of a magnifier width of 100, and the point comes out as (60, 60). That is one line below the finger and moved sideways as well.

If the same drag is at x 190, the result is worse. The clamp still gives 60, the distance is 130, that is over 50, and the method returns `afl.b.b()`, which hides the magnifier. The finger has not left its own line at all. With the new line choice, y 39 lies above the lower line's top of 40, so the upper line is used, and the two drags give (80, 20) and (190, 20).

The simplest alternative is to always look up `offset - 1` for the closing handle. I don't want that, because it ignores where the finger is. After a hard line break the closing offset can sit at the start of the new line with the finger really on that line, and an unconditional step back would show the line above. With the drag's height in hand, the method can tell the two situations apart. In the example, a drag at x 12, y 55 keeps the lower line and still gives (12, 60).

The other extreme is to choose the line purely from the drag's height. That would let the magnifier leave the handle's offset altogether whenever the drag runs ahead of the selection, and it would change results in the middle of lines. The offset should stay the main source, with the height only settling the case where two lines meet. So `findHandleLine` starts from `layout.q(offset)` and moves to the line of `offset - 1` only if the handle closes the selection and the drag is above the top of the first answer.

This also keeps the step small. If the preceding character is on the same line, `layout.q(offset - 1)` returns the line we already had, so a drag well above an ordinary line changes nothing. At offset 0 there is no preceding character, and the `offset > 0` test keeps the lookup from being asked for a negative one. The offset it gets is already held to 0 and the text length by the `coerceIn` just above.

Which handle closes the selection depends on direction. In the normal order it is SelectionEnd. Once the handles cross, SelectionStart carries the larger offset and becomes the closing one. `d9x.m` on the selection probably reports that crossing, so SelectionEnd closes when it is false and SelectionStart closes when it is true. That reading of `d9x.m` is worth confirming in the test for crossed handles. Cursor has no selected text before it that would argue for the upper line, so it always passes false and keeps its present result.

Because the three mapped cases now differ, I would rather write them as a `switch` than squeeze a flag into the nested negated conditions. Cursor and SelectionStart still read `d9x.n`, and SelectionEnd still reads `d9x.i`. The default branch keeps the call to `ExhaustiveWhenGuard.fail` and the `return 0L` after it, and a null handle still maps to -1 and falls through to the final `afl.b.b()`.

The drag's vertical half has to be in the same space as the line tops, otherwise the comparison means nothing. The present code already compares the horizontal half of `layoutProxy.j(packedValue)` with the line's `s` and `t`, so that value is in layout coordinates across. The method's own result packs x in the high 32 bits and y in the low 32, and the drag very likely uses the same packing. I therefore convert the position once, keep it as a long, and take both halves from it. If the height were ever not a number, the `<` test is false and the line of the offset stands.

Once the line is known, the remaining arithmetic needs only the layout, the line, `dragX` and the magnifier size, so I move it to `centerOnLine`. That leaves the method with a clear split: which offset, which line, which point on it. Inside the helper I keep the order and the rules as they are, including the integer halving of the width, the strict comparison, the unspecified size test through `o1g.b.a()`, and reading the vertical edges only after the distance check has passed. Moving it should not alter any value for a given line.

The one visible change is therefore at a line break under the closing handle: the magnifier appears on the upper line where it used to sit on the lower one or hide. The clamp and the hiding rule now apply to the chosen line, so pulling far past the end of the upper line still hides it. In the example, x 260 is 60 past 200, which is over 50, and the result is `afl.b.b()` as expected.

A test should pin down the two layouts' worth of cases around offset 20: the end handle at y 39 choosing the upper line, the same handle at y 40 and y 55 choosing the lower one, and crossed handles giving SelectionStart the same treatment while SelectionEnd keeps the line of its offset. It should also hold Cursor and the uncrossed SelectionStart to `layout.q(offset)` for a drag above the line, and cover offset 0. For `centerOnLine`, the distances of exactly 50 and just over 50 with a width of 100 are the values that matter, since the first must stay visible and the second must not.

@@ -3,7 +3,8 @@
  * working through one x0x manager. textFieldSelectionHandle keeps a btw callback from manager.p0
  * and a position provider over manager.a0, then hands them with the layout flags to g30.m. When
  * H() yields a scope, the restart lambda re-enters through selectionHandleComposable.
- * getHandlePosition turns the manager's drag position into a point on the handle's line. The
+ * getHandlePosition turns the manager's drag position into a point on the handle's line; at a
+ * line break findHandleLine lets the drag's height settle which of the two lines that is. The
  * context menu builder adds only enabled items, each wired to one manager call.
  */
 package unnamed;
@@ -135,17 +136,28 @@
         // Cursor and SelectionStart (1 and 2) take the offset from d9x.n of the selection, and
         // SelectionEnd (3) from d9x.i. A null handle returns afl.b.b(), and an unmapped constant,
         // whose entry is 0, reaches ExhaustiveWhenGuard.fail.
+        // The handle that closes the selection has the selected text before its offset. That is
+        // SelectionEnd, or SelectionStart once d9x.m says the handles have crossed.
         int i = handle == null ? -1 : WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
         if (i != -1) {
             int offset;
-            if (i != 1 && i != 2) {
-                if (i != 3) {
+            boolean closesSelection;
+            switch (i) {
+                case 1:
+                    offset = d9x.n(manager.o0().i());
+                    closesSelection = false;
+                    break;
+                case 2:
+                    offset = d9x.n(manager.o0().i());
+                    closesSelection = d9x.m(manager.o0().i());
+                    break;
+                case 3:
+                    offset = d9x.i(manager.o0().i());
+                    closesSelection = !d9x.m(manager.o0().i());
+                    break;
+                default:
                     ExhaustiveWhenGuard.fail();
                     return 0L;
-                }
-                offset = d9x.i(manager.o0().i());
-            } else {
-                offset = d9x.n(manager.o0().i());
             }
             jdh fieldState = manager.j0();
             if (fieldState == null) {
@@ -170,26 +182,44 @@
             // The offset is mapped by originalToTransformed and clamped to 0..length of the
             // annotated text, so an offset past the end lands at the length.
             int transformedOffset = RangesKt.coerceIn(manager.g0().originalToTransformed(offset), 0, annotatedText.length());
-            float dragX = Float.intBitsToFloat((int) (layoutProxy.j(packedValue) >> 32));
+            // The drag position in layout coordinates: x in the high 32 bits, y in the low 32.
+            long dragInLayout = layoutProxy.j(packedValue);
+            float dragX = Float.intBitsToFloat((int) (dragInLayout >> 32));
+            float dragY = Float.intBitsToFloat((int) (dragInLayout & 0xffffffffL));
             q7x layout = layoutProxy.f();
-            int line = layout.q(transformedOffset);
-            float left = layout.s(line);
-            float right = layout.t(line);
-            // dragX is held within the line's horizontal extent, whichever of s and t is smaller.
-            // E.g. for a line from 10 to 200 and a magnifier width of 100, dragX 240 gives x 200,
-            // while dragX 260 is 60 past, over 50, so afl.b.b() is returned.
-            float clamp = RangesKt.coerceIn(dragX, Math.min(left, right), Math.max(left, right));
-            // Hide the magnifier once the drag strays more than half its width past the line.
-            if (!o1g.e(magnifierSize, o1g.b.a()) && Math.abs(dragX - clamp) > ((int) (magnifierSize >> 32)) / 2) {
-                return afl.b.b();
-            }
-            float top = layout.v(line);
-            float centerY = (layout.m(line) - top) / 2.0f + top;
-            // Packs x into the high 32 bits and the line's vertical center, top + (m - top) / 2,
-            // into the low 32 bits as raw float bits.
-            return afl.e(((long) Float.floatToRawIntBits(clamp) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL));
+            int line = findHandleLine(layout, transformedOffset, dragY, closesSelection);
+            return centerOnLine(layout, line, dragX, magnifierSize);
         }
         return afl.b.b();
+    }
+
+    public static final int findHandleLine(q7x layout, int offset, float dragY, boolean closesSelection) {
+        int line = layout.q(offset);
+        // An offset at a line break is the end of one line and the start of the next. If the
+        // handle closes the selection and the drag is still above the line found, the line of the
+        // character before the offset is taken. Away from a break that is the same line.
+        if (closesSelection && offset > 0 && dragY < layout.v(line)) {
+            return layout.q(offset - 1);
+        }
+        return line;
+    }
+
+    public static final long centerOnLine(q7x layout, int line, float dragX, long magnifierSize) {
+        float left = layout.s(line);
+        float right = layout.t(line);
+        // dragX is held within the line's horizontal extent, whichever of s and t is smaller.
+        // E.g. for a line from 10 to 200 and a magnifier width of 100, dragX 240 gives x 200,
+        // while dragX 260 is 60 past, over 50, so afl.b.b() is returned.
+        float clamp = RangesKt.coerceIn(dragX, Math.min(left, right), Math.max(left, right));
+        // Hide the magnifier once the drag strays more than half its width past the line.
+        if (!o1g.e(magnifierSize, o1g.b.a()) && Math.abs(dragX - clamp) > ((int) (magnifierSize >> 32)) / 2) {
+            return afl.b.b();
+        }
+        float top = layout.v(line);
+        float centerY = (layout.m(line) - top) / 2.0f + top;
+        // Packs x into the high 32 bits and the line's vertical center, top + (m - top) / 2,
+        // into the low 32 bits as raw float bits.
+        return afl.e(((long) Float.floatToRawIntBits(clamp) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL));
     }
 
     public static final Function1 createContextMenuBuilder(x0x manager, s68 contextMenuState, final hrv state) {
